The click helpers take a delay and a defaults mask, like Kotlin's default-argument form, but always debounce by the fixed default and ignore the delay. A caller that passes its own delay and marks it as given gets the default instead. The helpers should use the passed delay when the mask says it was given, and the default only when the delay was left out.

Every public click wrapper (setOnClick, setDebouncedClick, debounceClick, bindClick, setSafeClick, setSafeClickListener, setOnSafeClickListener, setClickListener, debounceClickSimple) takes a `delay` and a `mask`. Each one then calls `bind(view, DEBOUNCE_MILLIS, action)`, so both arguments are thrown away. The class comment says callers pass "the delay, a flag and a defaults mask, as Kotlin's default-argument form does". In that form, each bit of the mask says whether a parameter was left out and should take its default. The delay is the first parameter after the view, so it maps to the lowest bit. Today the code acts as if that bit were always set. A caller that clears the bit and passes, say, 800 still gets 300, and a caller that passes 0 to turn debouncing off still has taps dropped.

The fix is to work out the interval from the two arguments in one place. If `(mask & 1) != 0`, the delay was left out and `DEBOUNCE_MILLIS` applies. Otherwise the passed `delay` is used. I put this in one small private helper, and every wrapper passes its result to `bind`. I could have written the ternary inline nine times, but a single helper keeps the rule in one spot, which matters because the wrappers are meant to behave the same. I leave the `flag` argument alone. Nothing in this class says what it controls, so guessing a meaning for it would be inventing behaviour. `bind` itself already takes `intervalMillis`, so it needs no change.

Existing callers keep what they get today. In the current program every call passes 0 for the delay with a mask of 7, 5 or 3. All of these values are odd, so the lowest bit is set and the interval stays `DEBOUNCE_MILLIS`. Take `setOnClick(view, 0L, false, handler, 7)`: today it binds with 300, and afterwards `intervalFor(0, 7)` still returns 300. Now take `bindClick(view, 800L, false, handler, 6)`. Today a second tap 500 ms later is handled, because 500 < 300 is false, since the interval is 300. Afterwards the interval is 800, so a tap 500 ms after the last handled one is ignored, because 500 < 800. With `delay` 0 and mask 0, the check `now - lastClick < 0` is never true, so every tap runs, which is what a zero delay should mean. A negative explicit delay behaves the same way and needs no special case.

The class comment now says taps are ignored within `DEBOUNCE_MILLIS`. That stays true only when the delay is left out, so I reword it to describe the passed delay and the mask bit that selects the default.

A test should cover three cases. With the low mask bit set, the interval is 300 whatever the delay is. With the bit clear, the passed delay is used, including 0. And `debounceClickSimple` follows the same rule as the five-argument wrappers.

@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * View helpers: a click listener that ignores a second tap within {@link #DEBOUNCE_MILLIS} (its callers pass the
- * delay, a flag and a defaults mask, as Kotlin's default-argument form does, and give the action as a function of
- * the view or of nothing), and keyboard and scroll helpers.
+ * View helpers: a click listener that ignores a second tap within the delay its callers pass (they pass the delay,
+ * a flag and a defaults mask, as Kotlin's default-argument form does; when the lowest bit of the mask is set the
+ * delay was left out and {@link #DEBOUNCE_MILLIS} applies instead; they give the action as a function of the view
+ * or of nothing), and keyboard and scroll helpers.
  */
 public final class Closer {
     public static final long DEBOUNCE_MILLIS = 300;
@@ -22,39 +23,44 @@
     }
 
     public static void setOnClick(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void setDebouncedClick(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void debounceClick(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void bindClick(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void setSafeClick(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void setSafeClickListener(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void setOnSafeClickListener(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void setClickListener(View view, long delay, boolean flag, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
     }
 
     public static void debounceClickSimple(View view, long delay, Object action, int mask) {
-        bind(view, DEBOUNCE_MILLIS, action);
+        bind(view, intervalFor(delay, mask), action);
+    }
+
+    /** The delay the caller passed, or {@link #DEBOUNCE_MILLIS} when the lowest bit of mask marks it as left out. */
+    private static long intervalFor(long delay, int mask) {
+        return (mask & 1) != 0 ? DEBOUNCE_MILLIS : delay;
     }
 
     /** Sets a click listener that runs action, ignoring a click within intervalMillis of the last one handled. */
